The save-file test only covers a truncated pillreminder.json. A zero-length file, as left by a write cut off before any byte lands, is not checked, though some JSON readers give null for it instead of failing. Also, the screen-hop helper fails with a bare NullPointerException when nothing was started.

The load-recovery part of savesAndLoadsPillreminderJson writes a truncated JSON fragment into the main file and checks that AppState.instance.load falls back to the backup, which still holds "Aspirin". That covers input that fails to parse. It does not cover a file with no content at all, the likeliest leftover of an interrupted write. Empty input is the real edge case here, because a common JSON reading path probably returns null for an empty stream rather than throwing. If load takes that null as a model, the first getMedication call fails. The catch-and-fall-back path is never taken.

So I add a case right after the truncated one. Opening a FileOutputStream on the file and closing it at once truncates it to zero bytes, with no new API. The test first asserts file.length() is 0, so it really tests the empty case. It then asserts that load returns a non-null model whose first medication is the backup's "Aspirin". Today an empty main file may yield null or a model with no medications. After the change either result fails the test. The later StartActivity step still reads a broken main file, now empty rather than truncated, so its comment "The main file is still broken" stays true. It should still end with the backup's "Aspirin", since neither load call writes to the backup.

The second weakness is in next(). Its Javadoc admits that when the activity started nothing, the intent is null and intent.getComponent() throws. That NullPointerException says nothing about which hop failed, and the start-up test chains several hops. An implicit intent with no component would throw the same way. I guard both with assertNotNull. The first check's message names the starting activity and the expected one, for example "WelcomeActivity started nothing; expected MainActivity". I reword the Javadoc to match. A started explicit intent passes both checks and is returned as before, so no existing assertion is loosened.

Both changes only add checks. Every current assertion and call stays as it is.

@@ -51,10 +51,13 @@
 
     /**
      * Takes the next activity the given one started, asserts its class and returns the intent; if
-     * nothing was started, the intent is null and the call throws.
+     * nothing was started, or the intent names no component, the call fails with a message naming
+     * the starting activity and the expected one.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component; expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -170,6 +173,16 @@
         // 500".
         assertEquals("Aspirin", AppState.instance.load(context).getMedication(0).getName());
 
+        // An empty file, as left by a write cut off before any byte lands, falls back the same
+        // way and never gives a null model.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Opening the stream truncates the file to zero bytes.
+        }
+        assertEquals(0, file.length());
+        PillReminder fromEmpty = AppState.instance.load(context);
+        assertNotNull(fromEmpty);
+        assertEquals("Aspirin", fromEmpty.getMedication(0).getName());
+
         // The start loads the file into the holder, and Welcome forwards the set-up user.
         AppState.instance.pillReminder = new PillReminder();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
